The project list request in start() never looks at error_code. When the session has expired and the server answers -5, the reply is parsed as a ProjectBean and handed to the ask-question screen, and the user is never sent to log in. That reply should open the login prompt, as the other requests already do.

start() reads the body into Str and passes it straight to Gson as a ProjectBean. The comment above the call says so: even a -5 response is handed to Gson. Every other request method first parses the text with fastjson, casts error_code to an int, and on -5 calls startLogin and returns without parsing. Because start() skips that step, an expired session looks like a successful but empty project list. ZXAskQuesFragment.onScuess gets a bean whose fields are probably mostly null, and the login prompt never appears.

I want the same check the ask-question requests use in submitquesList and UploadFile. It parses Str.trim() into a JSONObject. If error_code is present and equals -5, it calls ZXAskQuesFragment.startLogin with BaseApp.activity and the msg text, then returns. I keep the login routing on ZXAskQuesFragment because start() only ever reports to that view. Calling JumpUtill directly, as quest_again does, would prompt even from presenters built for other views, which start() is not meant to serve. Only the -5 case changes. Any other error_code still falls through to Gson, as it does elsewhere in the class.

One difference from the sibling methods: those call containsKey on the parsed object without a null check. In start(), an empty or blank body today reaches Gson, which returns null, and onScuess gets null. fastjson probably returns null for such text, so an unguarded containsKey would turn that case into a NullPointerException and a netErrors() call. I guard with a null check so empty replies behave as they do now. The comment above the call becomes false, so I rewrite it to describe the new routing.

For example, {"error_code":-5,"msg":"x"} currently yields a ProjectBean passed to onScuess. After the change, ZXAskQuesFragment.startLogin receives "x" and onScuess is not called. {"error_code":0,"data":[...]} is parsed and delivered exactly as before. A test should pin down both of those, plus an empty body still reaching onScuess with null.

@@ -108,8 +108,8 @@
     public void start() {
 
 
-        // No error_code check is made on this reply, so even a -5 response is handed straight to
-        // Gson as a ProjectBean.
+        // An error_code of -5 sends a CmAskQuesFragment to login before parsing; any other reply
+        // is handed to Gson as a ProjectBean.
         rxJavaDataImp.getData("https://api.school-portal.example/login/p_list", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,6 +130,20 @@
                     // reused below; an IOException here lands in the catch.
                     String Str = value.string();
 
+                    // An empty body parses to null here and skips the check, so it still reaches
+                    // Gson as before.
+                    JSONObject jsonObject = JSONObject.parseObject(Str.trim());
+                    if (null != jsonObject && jsonObject.containsKey("error_code")) {
+                        int error_code = (Integer) jsonObject.get("error_code");
+                        String string = jsonObject.getString("msg");
+                        if (error_code == -5) {
+                            if (null != ZXAskQuesFragment) {
+                                ZXAskQuesFragment.startLogin(BaseApp.activity, string);
+                            }
+                            return;
+                        }
+
+                    }
                     ProjectBean projectBean = new Gson().fromJson(Str, ProjectBean.class);
 
                     // Only a CmAskQuesFragment receives this result. A presenter built for any
